The helper can only ever use the camera chosen when it is first resumed. The facing is a protected field, so an app that wants a front/back toggle has to tear the whole helper down and build a new one. I would like a public `switchCamera()` that flips to the other camera while the screen is showing, plus a way to ask which side is active. The switched preview must be cropped correctly for the new camera's preview size. Any recording that is running or waiting must be discarded rather than mixed with frames from the other camera. Devices with a single camera should report that switching is impossible.

Today the camera choice happens only in initCamera, which onResume calls. initCamera passes isFacingCamera to selectCamera, and that field starts as true. Nothing outside a subclass or the same package can change it. Even a subclass changing it has no effect until the next resume, because stopPreview releases the camera and only onResume opens and configures it again. A runtime toggle therefore needs a public entry point. That entry point has to do what onPause and onResume do together, but without waiting for a lifecycle event.

The obvious way to build it is to reuse the existing pieces. The sequence is: cancelRecord, stopPreview, flip isFacingCamera, initCamera, initCameraConfig, and then startPreview if the surface is available. That follows the same order onResume documents: open, configure, then preview. I prefer this to writing a separate reconfiguration path that keeps one Camera object, because the legacy API cannot change which physical camera an open Camera refers to. Release and reopen is the only option.

The first real gap is the view transform. The center-crop matrix and the capture bitmap are computed only inside onSurfaceTextureAvailable, from mPreviewSize and getCameraDisplayOrientation. When a surface already exists, onResume just calls startPreview, and its own comment admits the transform is not recomputed. After a switch the surface is nearly always already there, and the new camera can have a different preview size and a different display orientation.

Here is an example with a 1080x1440 view. Suppose the back camera selects 640x480 and the display orientation is 90. The transform then uses 480x640, a crop ratio of 0.75, which equals the display ratio, so scaleY is 1 and there is no offset. Now suppose the front camera only offers sizes from which selectPreviewSize picks 1280x720. The rotated size is 720x1280 and the crop ratio is 0.5625. Since the display ratio 0.75 is not below it, scaleY becomes 0.75 / 0.5625 ≈ 1.333 and offsetY becomes (1440 − 1920) / 2 = −240. Keeping the old matrix would show the front camera stretched.

So I will move that computation out of the listener into a private method taking the surface width and height. It keeps the existing early exit when mPreviewSize is null, and the listener, onResume and the switch all call it. In onResume and the switch I pass textureView.getWidth() and getHeight(). textureView.isAvailable() being true means the surface exists, so the view has been laid out and these are not zero. That fixes the onResume gap too, which the feature needs anyway: switching while paused and then resuming runs through exactly that branch with a new camera. The onResume comment that says the transform is not recomputed must be rewritten.

The method still calls setDisplayViewParamter and getCameraDisplayOrientation, so subclasses that override these keep their behaviour. One subclass overrides both and calls super, and it keeps working because the call shapes are unchanged.

Recording is the second concern. Start, stop and cancel are only posted to the shared background thread, and onPause already relies on that: it posts a cancel and releases the camera immediately on the calling thread. The switch can do the same. Until the posted cancel runs, though, recordState is still STATE_RECORDING. The new camera starts delivering frames the moment its preview starts, and onPreviewFrame would push them into the old recorder. Those frames would carry the old rotation and mirroring, and possibly a different size.

A size comparison would not be enough. Both cameras can easily pick the same size, for example 640x480 with the 400x400 minimums. Instead I remember the Camera object the recorder was started for, assigning mCamera in _startRecord. onPreviewFrame already receives the camera that produced the frame, so it forwards the frame only when that camera is the remembered one. After a switch the new Camera is a different object, so nothing from it reaches the old recorder. The buffer is still handed back to the camera unconditionally. Once the cancel has run, recordState leaves STATE_RECORDING and the extra check no longer matters.

Audio needs no extra work. stopPreview stops the audio recorder and startPreview starts it again. A few samples may still reach the old recorder before the cancel runs, but that recording is about to be discarded. A start that was already waiting for isPreviewing is dropped as well, because _cancelRecord removes pending start messages. That matches the promise that a pending recording is discarded. A start the user posts after the switch is queued behind the cancel, so it records from the new camera.

There are three edge cases. With fewer than two cameras, selectCamera would fall back to camera 0 and rewrite isFacingCamera, so the switch would silently reopen the same camera. Checking Camera.getNumberOfCameras() first and returning false is clearer for the caller.

When the camera is not open, for example after onPause, the switch only flips the facing and returns true. It does not open a camera behind the lifecycle's back, and the next onResume opens the other side. I have to capture whether mCamera was non-null before calling stopPreview, because stopPreview nulls it.

If Camera.open or the configuration throws a RuntimeException, the switch reports it through onRecordError, which wraps the text in a Throwable for the listener. If a camera was opened before the failure, it is released and nulled so it is not leaked. I release it directly rather than calling stopPreview, so the audio recorder is not stopped a second time. The method then returns false.

For the query, I add a public isFrontCamera returning isFacingCamera. Because selectCamera corrects that field to the real facing of camera 0 on a fallback, the getter reports what is actually open, or what will be opened on resume. A UI can use it to label its toggle button.

Nothing existing changes for current callers. The factory still builds the helper with the same constructor. startRecord, stopRecord and cancelRecord behave as before. onSurfaceTextureAvailable computes the same transform through the shared method. The only visible differences are the new public methods and the recomputed transform on resume when the surface already exists. The switch must be called on the thread that owns the view, since it sets the view transform and replaces the capture bitmap; the javadoc says so.

Tests should pin down several things. With a single camera, switchCamera returns false and leaves the facing unchanged. When paused, it flips isFrontCamera without opening anything. While recording, onSavedRecord is not delivered, and no frames from the new Camera object reach the recorder before the cancel runs. After a switch to a camera with a different preview size, the transform matches the new size, with offsetY of −240 for the 1080x1440 view and 1280x720 preview above.

@@ -85,6 +85,12 @@
     protected boolean isFacingCamera = true; // 是否为前置摄像头（默认true）
 
     private Camera mCamera;
+
+    /**
+     * Camera the current recorder was started for. After a camera switch the posted cancel may not
+     * have run yet, so frames from any other camera object are not forwarded to the recorder.
+     */
+    private Camera recordCamera;
 
     protected FFAudioRecorder mAudioRecorder;
 
@@ -236,8 +242,10 @@
         initCameraConfig();
         initTextureViewListener();
         // Covers a surface that already exists, for which the listener's available callback is not
-        // delivered; on this path the transform and capture bitmap are not recomputed.
+        // delivered; the transform and capture bitmap are recomputed here because the camera, and
+        // with it the preview size, may have changed since the surface first appeared.
         if (textureView.isAvailable()) {
+            updatePreviewTransform(textureView.getWidth(), textureView.getHeight());
             startPreview();
         }
     }
@@ -264,19 +272,7 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Camera preview sizes are landscape; when the display orientation is 90 or 270
-                // they are swapped, e.g. 640x480 becomes 480x640 for the transform.
-                if (mPreviewSize != null) {
-                    int previewWidth = mPreviewSize.width;
-                    int previewHeight = mPreviewSize.height;
-                    int rotate = getCameraDisplayOrientation(context);
-                    if (rotate == 90 || rotate == 270) {
-                        // 如果是竖屏，预览大小需要倒过来计算
-                        previewWidth = mPreviewSize.height;
-                        previewHeight = mPreviewSize.width;
-                    }
-                    setDisplayViewParamter(width, height, previewWidth, previewHeight);
-                }
+                updatePreviewTransform(width, height);
                 // Runs even when mPreviewSize is null, in which case no transform or capture
                 // bitmap is set up.
                 startPreview();
@@ -315,6 +311,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sizes the view transform and capture bitmap for the current camera and mPreviewSize. Camera
+     * preview sizes are landscape; when the display orientation is 90 or 270 they are swapped,
+     * e.g. 640x480 becomes 480x640 for the transform. Does nothing while mPreviewSize is null.
+     */
+    private void updatePreviewTransform(int width, int height) {
+        if (mPreviewSize == null)
+            return;
+
+        int previewWidth = mPreviewSize.width;
+        int previewHeight = mPreviewSize.height;
+        int rotate = getCameraDisplayOrientation(context);
+        if (rotate == 90 || rotate == 270) {
+            // 如果是竖屏，预览大小需要倒过来计算
+            previewWidth = mPreviewSize.height;
+            previewHeight = mPreviewSize.width;
+        }
+        setDisplayViewParamter(width, height, previewWidth, previewHeight);
     }
 
     /**
@@ -492,6 +508,58 @@
 
             Log.e(TAG, "停止预览成功");
         }
+    }
+
+    /**
+     * Whether the front camera is in use, or will be opened on the next resume.
+     */
+    public boolean isFrontCamera() {
+        return isFacingCamera;
+    }
+
+    /**
+     * 切换前后摄像头
+     * <p>
+     * A running or pending recording is cancelled first, because its size, rotation and mirroring
+     * belong to the old camera. Returns false when the device has fewer than two cameras or the
+     * other camera cannot be opened. While paused, only the facing is changed and the next
+     * onResume opens the other camera. Must be called on the thread that owns the view.
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            Log.e(TAG, "switchCamera: only one camera, nothing to switch to");
+            return false;
+        }
+
+        // Posted like onPause does; until it has run, onPreviewFrame keeps frames of the new
+        // camera away from the old recorder.
+        cancelRecord();
+
+        boolean wasOpen = mCamera != null;
+        stopPreview();
+
+        isFacingCamera = !isFacingCamera;
+        if (!wasOpen)
+            return true;
+
+        try {
+            initCamera();
+            initCameraConfig();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switchCamera failed", e);
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            onRecordError(String.valueOf(e.getMessage()));
+            return false;
+        }
+
+        if (textureView.isAvailable()) {
+            updatePreviewTransform(textureView.getWidth(), textureView.getHeight());
+            startPreview();
+        }
+        return true;
     }
 
     private boolean isSupported(List<String> list, String key) {
@@ -688,6 +756,10 @@
         // r only decides the crop orientation; setRotate below computes the rotation again.
         int r = getCameraRecordRotate(context);
 
+        // Only frames from this camera object are recorded, even if a switch opens another one
+        // before the posted cancel has run.
+        recordCamera = mCamera;
+
         // 记录设置前的预览尺寸
         int oldPreviewWidth = mPreviewSize.width;
         int oldPreviewHeight = mPreviewSize.height;
@@ -811,7 +883,7 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
-        if (recordState == STATE_RECORDING) {
+        if (recordState == STATE_RECORDING && camera == recordCamera) {
             long time = System.currentTimeMillis();
             // Writes when more than 50 ms have passed, or when the clock moved backwards; frames
             // at 0, 33, 66, 100 and 133 ms are written at 0, 66 and 133.
